The speed_test event can only be sent for seven days after the first one. That limit is fixed in the code and in the log message, so an integrator who wants a shorter or longer measurement period has to change the SDK itself. Integrators should be able to set the window length in days before login, with seven days kept as the default so nothing changes for apps that don't set it. Values that make no sense should be refused. The existing stored timestamps must keep their meaning, so upgrading apps behave as before.

Today `recordSpeedTestIfNeeded` reads the stored start time from `getRecordTimeRequest()`. When that is non-zero, it compares the time elapsed since then against `7 * 24 * 60 * 60 * 1000` milliseconds. If more time has passed, it logs "最多纪录7天，超过不记录" and returns. The seven appears five times: in the constant expression, in the log text and in three comments. There is no way to change it from outside. The window is a product decision about how long to sample login latency, and it is the part of this class most likely to differ between integrations.

I will add a static option holding the window length in days, defaulting to 7, with a setter and a getter. A static field matches how this class already works. It has no instances, and `requestTimes` is a public static that the tracking callbacks write into directly. The login callbacks call `recordSpeedTestIfNeeded()` with no arguments. Adding a parameter would force a change at every call site, and the value would have to be threaded through each login path. A setter called once at startup avoids that and leaves those calls compiling unchanged.

I considered storing the length through `OMGameConfig` next to the two timestamps. That would change what saved data holds, and the length is configuration, not state, so it belongs in memory. The field is `volatile` because the setter may run on a different thread from the login callbacks. Inside the method I read it once into a local, so the comparison and the log message use the same value.

For the computation I will use `TimeUnit.DAYS.toMillis(days)` instead of the int product. With 7 the int product fits, as the current comment notes, but 25 days already overflows int. Long arithmetic through `TimeUnit` removes that trap, and the comment that justified the int range becomes obsolete, so I replace it. The log message becomes "最多纪录" + days + "天，超过不记录". With the default this produces exactly today's text, and with another value it stays accurate. The header comment and the "seven-day window starts" comment also need rewording, because the window is no longer fixed.

The setter should reject values below 1 with an `IllegalArgumentException`. A zero or negative window would silently block every event. Failing loudly at configuration time is better than a metric that never arrives. I leave the "stored 0 means nothing was ever sent" rule alone, so the first event is still allowed whatever the setting, and it still starts the window.

The stored start time keeps its meaning, so a new setting applies retroactively to the window already running. For example, take a first event sent at time T and a call made eight days later, so `currentTime - recordTimeRequest` is 691,200,000. Today that exceeds 604,800,000, so the method logs the seven-day message and returns. After `setRecordDays(14)` the limit is 1,209,600,000, so the check passes and the method goes on to the same-day and data-completeness checks. With no setter call, the limit is `TimeUnit.DAYS.toMillis(7)`, which is 604,800,000, exactly today's value. Shortening works the same way. With `setRecordDays(3)`, a call four days after T is cut off even though it would pass today. I consider that the right reading of "window length", and the setter's comment says the start time is kept.

A test should pin down several things. The default limit is 604,800,000 ms. The default log text is unchanged. A call exactly at the boundary still sends, because the comparison stays strict. Values 0 and -1 are rejected by the setter. A large value such as 30 does not wrap around.

@@ -1,6 +1,7 @@
 /*
- * Sends at most one speed_test analytics event per calendar day, during the seven days after the
- * first one, carrying the average of the three timings in requestTimes. The stored timestamps
+ * Sends at most one speed_test analytics event per calendar day, during a configurable number of
+ * days (seven by default) after the first one, carrying the average of the three timings in
+ * requestTimes. The stored timestamps
  * change only when an event is sent.
  */
 package app.sdk.flow;
@@ -17,17 +18,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpeedTestRecorder {
     public static MRequestTimeBean requestTimes = new MRequestTimeBean();
 
+    private static final int DEFAULT_RECORD_DAYS = 7;
+
+    // Length of the recording window in days, counted from the first event sent.
+    private static volatile int recordDays = DEFAULT_RECORD_DAYS;
+
+    /**
+     * Sets how many days after the first speed_test event further events may still be sent.
+     * Takes effect on the next call to recordSpeedTestIfNeeded; the stored start time is kept.
+     */
+    public static void setRecordDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        recordDays = days;
+    }
+
+    public static int getRecordDays() {
+        return recordDays;
+    }
+
     public static void recordSpeedTestIfNeeded() {
         long recordTimeRequest = OMGameConfig.getInstance().getRecordTimeRequest();
         long currentTime = System.currentTimeMillis();
-        // 7*24*60*60*1000 = 604,800,000 ms, which is within int range. A stored 0 means nothing
-        // was ever sent, so no window applies yet.
-        if (recordTimeRequest != 0 && (currentTime - recordTimeRequest > 7 * 24 * 60 * 60 * 1000)) {
-            Logger.log("最多纪录7天，超过不记录");
+        int days = recordDays;
+        // The window is computed in long arithmetic, so large day counts cannot overflow. A stored
+        // 0 means nothing was ever sent, so no window applies yet.
+        if (recordTimeRequest != 0 && (currentTime - recordTimeRequest > TimeUnit.DAYS.toMillis(days))) {
+            Logger.log("最多纪录" + days + "天，超过不记录");
             return;
         }
         long lastRecordRequestTime = OMGameConfig.getInstance().getLastRecordRequestTime();
@@ -52,7 +75,7 @@
         bundle.putString("action", "speed_test");
         bundle.putString("status", String.valueOf(avgRequstTime));
         SdkEventReporter.sendEvent("sdk_login", bundle);
-        // The seven-day window starts at the first event sent.
+        // The recording window starts at the first event sent.
         if (recordTimeRequest == 0) {
             OMGameConfig.getInstance().setRecordTimeRequest(System.currentTimeMillis());
         }
